When the API response omits the repayment schedule or the installment breakout, or sends either as null, parceling the InstallmentAmount crashes with a NullPointerException. Such an amount should parcel safely, with the absent list restored as empty. The parcel layout must stay unchanged.

The writer calls `repaymentSchedule.size` and `installmentBreakout.size` directly, which the compiler allows because both properties are typed non-null. That guarantee does not hold for objects built by Gson, which sets fields reflectively and skips Kotlin's parameter checks. If the key is absent or its value is JSON null, the property can hold null at runtime, and the first `.size` call throws. An `Installment` parcels its amount through this same method, so one missing array also breaks parceling of the whole installment.

I want to keep the public types as they are, because making the properties nullable would force every reader to change. Constructor defaults are another option, but they would not help with an explicit JSON null, since Gson would still overwrite the default. Inside the writer, I assign each property to a local declared as a nullable list and call `orEmpty()` on it. The nullable declaration makes the runtime possibility visible to the compiler and to the next reader.

Take a response with no `repaymentSchedule` and an `installmentBreakout` of two entries. Today the writer throws at `repaymentSchedule.size`, before `installmentOfferAmount` is written. With the new lines it writes 0 for the schedule, then the offer amount, then 2 and the two breakouts. A schedule of three entries still writes 3 followed by the three elements, so existing data keeps its layout. A null flag like the one used for the Booleans would keep null apart from empty, but it would add an int to the layout and hand a null back to code that expects a list.

The comment about the count has to cover the null case too. A test should decode JSON with each array missing in turn, and with each set to null, then round-trip the result through a Parcel and expect an empty list there and intact values in the other fields. A null entry inside an array is a separate problem, and it still fails when the loop calls `writeToParcel` on it.

@@ -45,15 +45,21 @@
             dest.writeInt(1)
             dest.writeInt(if (isAmountStrikeoff) 1 else 0)
         }
-        // The size goes first so the reader knows how many elements follow. An empty list writes
-        // just 0 and comes back as an empty list.
-        dest.writeInt(repaymentSchedule.size)
-        for (listVal in repaymentSchedule) {
+        // Gson bypasses Kotlin's null checks, so a list that is missing or null in the JSON is null
+        // here despite its non-null type. The nullable locals below allow for that.
+        // The size goes first so the reader knows how many elements follow. An empty or null list
+        // writes just 0 and comes back as an empty list.
+        val decodedSchedule: List<RepaymentSchedule>? = repaymentSchedule
+        val scheduleItems = decodedSchedule.orEmpty()
+        dest.writeInt(scheduleItems.size)
+        for (listVal in scheduleItems) {
            listVal.writeToParcel(dest, flags)
         }
         dest.writeString(installmentOfferAmount)
-        dest.writeInt(installmentBreakout.size)
-        for (listValue in installmentBreakout) {
+        val decodedBreakout: List<OutstandingBreakup>? = installmentBreakout
+        val breakoutItems = decodedBreakout.orEmpty()
+        dest.writeInt(breakoutItems.size)
+        for (listValue in breakoutItems) {
             listValue.writeToParcel(dest, flags)
         }
     }
